Running a Type 2 charstring operator always goes through eval, which takes the operator's name and looks it up in operatorIndex every time. A caller that already knows the operator's position there, for example because it runs the same charstring or subroutine again, still pays for that lookup on every operator, and this is the innermost step of decoding a font. Provide evalAt(int position, List operands), which runs an operator by its operatorIndex position without any name lookup and otherwise works as eval does, pending masks included. Existing eval calls must keep their results and exception texts.

eval is entered once per operator, so whatever it does unconditionally is multiplied by every operator in every glyph. At present it consumes a pending mask if there is one, then switches on operatorIndex.index (operator, -1). The switch works on small integers and is cheap. The name only serves to reach that integer, and to appear in the debug line and in the error text. I cannot say from these lines how costly the lookup is, but it is work on a string whose answer never changes for a given operator.

The cause is that the name is the only way in. A driver that has already resolved an operator has nowhere to hand over the integer, so it must pass the name and have it resolved again. The remedy is an entry point that starts from the position. Callers of eval get no faster by themselves; the gain comes when a decoding loop resolves its operators once and then calls evalAt.

I considered remembering recent names inside eval, which would help existing callers without any change on their side. It would still compare strings on each call and would add state that has to be kept right, only to recover a number the caller may already hold. Switching on the names directly is also unattractive, because it would repeat in this class the spelling that operatorIndex already owns. Exposing the position keeps one source of truth, since the case labels are already documented as positions in that index.

Copying the long switch is out of the question, so both entry points have to share it. I split the body into applyPendingMask, which holds the existing mask handling, and dispatchOperator, which holds the operator switch and takes the position as an argument. eval keeps its order: debug output, then the mask, then the lookup, then the dispatch. That matters because an unknown name arriving while a mask is pending has its mask applied before the exception is raised today, and should continue to do so.

The error text is the awkward part, because the default branch builds it from the name and evalAt has none. Rather than pass an optional name down, dispatchOperator reports an unhandled position with NO_OPERATOR and each entry point throws its own message. The ordinary result is a count of mask bytes, so the marker must not collide with one. Integer.MIN_VALUE is safe, because a count obtained by dividing an int by 8 can never reach it.

Take a name that operatorIndex lacks, say foo, with operands [7]. Now the lookup gives -1, the default branch is taken, and the message ends in Unexpected operator:foo[7]. Afterwards eval gets the same -1, receives NO_OPERATOR and throws the identical text. evalAt(-1, operands) with the same list throws a CharStringException ending in Unexpected operator:-1 [7], with a space so that the number and the list stay readable. For position 1, evalAt goes straight to hstem, where eval first has to turn a name into 1.

Type2ToType1Converter extends this class and implements the operator methods, and their signatures stay untouched, so it needs no change. One thing still has to be checked: if a subclass overrides eval to add behaviour, evalAt does not pass through that override. The positions are also not raw byte values, so a caller should obtain them from operatorIndex and not from the charstring bytes. The comment at the top of the file describes only lookup by name and needs to mention the second route.

A test should use a small recording subclass and compare the two routes: the same operator by name and by position should reach the same method with the same operands and return the same value. It should repeat that with pendingHintOp at 19 and at 20, checking that the mask is applied once and taken off the list before the operator sees it. It should also pin the exact eval message for an unknown name, and the exception from evalAt for -1.

@@ -1,8 +1,9 @@
 /*
  * Decodes Type 2 charstring operators by name into calls on abstract per-operator methods that
- * subclasses implement. eval looks the name up in operatorIndex and dispatches, and unknown names
- * raise CharStringException. The hint and counter mask operators return how many mask bytes
- * follow. When pendingHintOp holds 19 or 20, the next eval call first takes those bytes from the
+ * subclasses implement. eval looks the name up in operatorIndex and dispatches; evalAt takes the
+ * position in operatorIndex directly and skips the lookup. Unknown names and positions raise
+ * CharStringException. The hint and counter mask operators return how many mask bytes follow.
+ * When pendingHintOp holds 19 or 20, the next eval or evalAt call first takes those bytes from the
  * front of its operand list and applies them. reset clears the stem count and pending mask for a
  * new charstring, and parseWidth sets the width from operands seen before any operator is counted.
  */
@@ -46,6 +47,39 @@
 			"Type2CharstringHandler:eval:"
 			+operator+operands);
 
+		applyPendingMask (operands);
+
+		int maskBytes = dispatchOperator (operatorIndex.index (operator, -1), operands);
+
+		if (maskBytes == NO_OPERATOR) throw new CharStringException(
+			"Type2ToType1CharstringConverter:eval:"+
+			"Unexpected operator:"+operator+operands);
+
+		return maskBytes;
+	}
+
+	/**
+	 * Same as eval, for a caller that already holds the operator's position in operatorIndex.
+	 */
+	public int evalAt (int position, List operands)
+		throws CharStringException
+	{
+		if (DEBUG) System.err.println(
+			"Type2CharstringHandler:evalAt:"+position+" "+operands);
+
+		applyPendingMask (operands);
+
+		int maskBytes = dispatchOperator (position, operands);
+
+		if (maskBytes == NO_OPERATOR) throw new CharStringException(
+			"Type2CharstringHandler:evalAt:"+
+			"Unexpected operator:"+position+" "+operands);
+
+		return maskBytes;
+	}
+
+	private void applyPendingMask (List operands)
+	{
 		// A pending mask operator takes its mask from the first operand
 		switch (pendingHintOp)
 			{
@@ -74,9 +108,17 @@
 				break;
 			}
 
-		// Cases are positions in operatorIndex, not raw byte values; a name missing from it maps
-		// to -1 and reaches the default branch.
-		switch (operatorIndex.index (operator, -1))
+	}
+
+	/** Result of dispatchOperator for an unhandled position; never a mask byte count */
+	private static final int NO_OPERATOR = Integer.MIN_VALUE;
+
+	private int dispatchOperator (int position, List operands)
+		throws CharStringException
+	{
+		// Cases are positions in operatorIndex, not raw byte values; eval passes -1 for a name
+		// missing from it, which reaches the default branch.
+		switch (position)
 			{
 			case  (1):
 				hstem     (operands);	break;
@@ -181,9 +223,7 @@
 				flex1  (operands);  	break;
 
 			default:
-				throw new CharStringException(
-					"Type2ToType1CharstringConverter:eval:"+
-					"Unexpected operator:"+operator+operands);
+				return NO_OPERATOR;
 			}
 
 		// Every other operator uses no extra bytes.
